The density helper in the recipe details screen reports the wrong bucket on many devices. A 320 dpi phone only counts as "xhdpi" if it happens to be exactly 720 px wide, and a 240 dpi screen at that width is wrongly promoted. The bucket should depend on screen density alone.

Today getDensity compares densityDpi against DENSITY_LOW and DENSITY_MEDIUM and lumps everything above medium into "hdpi". Afterwards it checks whether widthPixels equals exactly 720 and, if so, overrides the result with "xhdpi". The width test stands in for a density test. Any extra-high-density screen that is not exactly 720 px wide, such as a 1080 px or 768 px phone at 320 dpi, comes back as "hdpi". A lower-density screen that happens to be 720 px wide is reported as "xhdpi" even when its density is only 240 or 160 dpi. Even an ldpi or mdpi screen at that width gets "xhdpi", because the override runs after all the density checks.

The right fix is to finish the density ladder the method already started. I will add a branch that gives "hdpi" at or below DisplayMetrics.DENSITY_HIGH, send everything denser to "xhdpi", and drop the width comparison entirely. I considered keeping a width heuristic as a fallback or widening it to a range. That would still mix up two unrelated properties, and densityDpi is already measured and is the value the other branches trust. The output set stays the same four strings, "ldpi", "mdpi", "hdpi" and "xhdpi". Whatever consumes them, probably something that picks an asset folder, sees no new values.

Some edge cases matter. Exactly 240 dpi stays "hdpi" because the comparison is inclusive, like the existing ones. Densities above the xhigh level, such as 480 dpi, become "xhdpi" rather than "hdpi", since there is no higher bucket in this method. The non-Activity path is untouched and still returns the initial "hdpi". The javadoc currently describes the 720 px override and gives the 320 dpi at 720 versus 1080 example, so it has to be rewritten to match. A test should pin 320 dpi at 1080 px to "xhdpi", 240 dpi at 720 px to "hdpi", and 120 dpi to "ldpi".

Two worked cases show the change. At 320 dpi and 1080 px wide, the current code falls to the final else and returns "hdpi", and the new code returns "xhdpi". At 240 dpi and 720 px wide, the current code first picks "hdpi" and then the width override turns it into "xhdpi". The new code returns "hdpi".

@@ -75,9 +75,9 @@
 	
 	/**
 	 * Buckets by densityDpi: at or below DENSITY_LOW gives "ldpi", at or below DENSITY_MEDIUM
-	 * gives "mdpi", anything else "hdpi". A width of exactly 720 px then overrides the bucket with
-	 * "xhdpi". For example, 320 dpi is "xhdpi" at 720 px wide but "hdpi" at 1080. A context that
-	 * is not an Activity is never measured and gets "hdpi".
+	 * gives "mdpi", at or below DENSITY_HIGH gives "hdpi", anything denser "xhdpi". The screen
+	 * width plays no part, so 320 dpi is "xhdpi" whether the display is 720 or 1080 px wide. A
+	 * context that is not an Activity is never measured and gets "hdpi".
 	 */
 	public static String getDensity(Context context) {
 	    String value = "hdpi";
@@ -91,13 +91,10 @@
 	          value = "ldpi";
 	      else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
 	          value = "mdpi";
+	      else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH)
+	          value = "hdpi";
 	      else
-	          value = "hdpi";
-
-
-	      if(metrics.widthPixels==720){
-	    	  value = "xhdpi";
-	      }
+	          value = "xhdpi";
 
 
 	    }
